Any code that has to act on every API service at once, such as clearing shared state on sign-out or showing which services are live in a diagnostics screen, must today inject all seven services one by one and be updated each time a service is added. Since each service is a single app-wide instance whose state every caller shares, there should be one injectable collection that holds all of them, keyed by service class. Existing injections of individual services must keep returning the same instances as now.

The module builds seven API services: authentication, content, admin, user action, assistant, submit content and feed activity. Each comes from the injected ServiceInfoManager and is marked @Singleton. The class comment says plainly that one instance serves the whole app and that any state a service holds is shared by every caller. The module also builds an ApiJobManagerHandler. That object is a different kind of thing, and I leave it out of this work.

The module offers no way to get at the services as a group. A consumer that wants to walk over all of them has to list seven constructor parameters. Whenever a new service joins the module, every such consumer has to be found and extended by hand, and nothing tells the author that one was missed. The shared-state note in the comment is exactly why a group operation like a reset is likely to be needed. So the module that owns the services is the right place to publish them together.

I am choosing Dagger map multibinding, with @IntoMap and @ClassKey. For each service I add one extra @Provides method that takes the already-scoped service as a parameter and returns it typed as Object. The key is the service's own class. Dagger gathers these contributions into a Map<Class<?>, Object>, and any class in the singleton graph can inject that map. Because each contribution just forwards the @Singleton binding, the map values are the very same instances that come from injecting AuthenticationService or ContentService directly. I do not scope the contribution methods themselves. Adding @Singleton to them would change nothing, since what they return is already a singleton.

The code suggests a few other routes, and I am not taking them. One is @IntoSet. A set would let consumers iterate, but it would not let them find one service by its type, and that lookup is handy for diagnostics. Another is a registry class written by hand and built inside this module, taking all seven services in its constructor. That brings back the same maintenance problem, just moved into one spot, and it adds a type for other files to depend on. A third is a common supertype for the services. I cannot rely on one existing, and using Object as the value type keeps me from assuming one.

The existing provider methods stay exactly as they are: same names, same parameters, same return types. The generated component creates the module with a no-argument constructor, and the generated factories call the provider methods on that instance, for example provideAdminService(serviceInfoManager) and provideApiJobManagerHandler(context, cacheManager). All of those calls still compile and return what they return today. The new methods are also instance methods with distinct names, so the component's existing pattern of creating the module still works. The two new imports, dagger.multibindings.IntoMap and dagger.multibindings.ClassKey, come from a library the file already uses, since it imports dagger.Provides.

Here is a concrete case. Take a consumer whose constructor asks for Map<Class<?>, Object>. Under the present lines that graph fails to compile with a missing-binding error, because nothing contributes to such a map. Under the new lines the map has seven entries. map.get(ContentService.class) is the same object as an injected ContentService, compared by identity. map.get(ApiJobManagerHandler.class) returns null, because the handler is deliberately not registered. A consumer that injects only FeedActivityService behaves exactly as it does now.

There are edge cases to check. If some other module in the program already contributes a ContentService.class key to a Map<Class<?>, Object>, Dagger will report a duplicate key at compile time. That is probably not the case, but it is worth checking. A class that injects Map<Class<?>, Object> for some unrelated purpose would also start receiving these entries. That is also unlikely. Java consumers can inject the map type as written. A Kotlin consumer would probably need @JvmSuppressWildcards on the value type. The contribution methods take their service as a parameter, so Dagger can resolve them only after the scoped binding exists. There is no ordering issue, and no second instance is ever created.

The class comment has to keep telling the truth, so I extend it. The new part says that every service is also registered in a map keyed by its class and that the map holds the same instances. I write the type inside a code tag so the angle brackets are not read as markup. I place each registration method next to the provider group it belongs to. That way, someone adding an eighth service sees the pattern right beside the code they are copying.

A test should build the Hilt singleton component and inject Map<Class<?>, Object>. It should assert that the map has exactly seven keys, one for each service class. For each key, it should assert that the value is identical to the instance obtained by injecting that service type directly. It should also assert that ApiJobManagerHandler is absent. That pins down both what the map contains and the shared-instance guarantee the comment promises.

@@ -17,6 +17,8 @@
 import dagger.hilt.InstallIn;
 import dagger.hilt.android.qualifiers.ApplicationContext;
 import dagger.hilt.components.SingletonComponent;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 import javax.inject.Singleton;
 
@@ -28,6 +30,8 @@
     /**
      * Each service is built from the injected ServiceInfoManager and kept as one instance for the
      * whole app, so any state it holds is shared by every caller.
+     * Every service is also registered in a map keyed by its class, so code that has to reach all
+     * of them at once can inject {@code Map<Class<?>, Object>} and gets those same instances.
      */
     @Provides
     @Singleton
@@ -41,6 +45,20 @@
         return new ContentService(serviceInfoManager);
     }
 
+    @Provides
+    @IntoMap
+    @ClassKey(AuthenticationService.class)
+    public Object registerAuthenticationService(AuthenticationService service){
+        return service;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(ContentService.class)
+    public Object registerContentService(ContentService service){
+        return service;
+    }
+
    @Provides
     @Singleton
     public AdminService provideAdminService(ServiceInfoManager serviceInfoManager){
@@ -51,6 +69,20 @@
     @Singleton
     public UserActionService provideUserActionService(ServiceInfoManager serviceInfoManager){
         return new UserActionService(serviceInfoManager);
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(AdminService.class)
+    public Object registerAdminService(AdminService service){
+        return service;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(UserActionService.class)
+    public Object registerUserActionService(UserActionService service){
+        return service;
     }
 
     @Provides
@@ -72,6 +104,27 @@
     }
 
     @Provides
+    @IntoMap
+    @ClassKey(AssistantService.class)
+    public Object registerAssistantService(AssistantService service){
+        return service;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(SubmitContentService.class)
+    public Object registerSubmitContentService(SubmitContentService service){
+        return service;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(FeedActivityService.class)
+    public Object registerFeedActivityService(FeedActivityService service){
+        return service;
+    }
+
+    @Provides
     @Singleton
     public ApiJobManagerHandler provideApiJobManagerHandler(@ApplicationContext Context context,
                                                             JobCacheManager cacheManager){
